Loading notifications or marking them as read is meant to fail quietly: a failed load gives an empty page and a failed mark-as-read gives null. That holds when the request itself throws, but not when something goes wrong while the returned response is being processed. An exception from reading the error body or from mapping the response reaches the caller, who has no reason to expect it. Both operations should treat such an exception like any other failure and give their usual fallback. Results for all other responses must stay the same.

Both methods call the API inside `notificationsApi.runCatching { ... }` and hand the outcome to `mapBoth`. The header comment promises that thrown exceptions become null rather than propagating. That is true only for the Retrofit call, because it is the only thing inside the `runCatching` block. `responseToResultMapper` and `it.errorBody()?.string()` run in the `success` lambda of `mapBoth`, and `mapBoth` only picks a branch and invokes it. It catches nothing, so an exception thrown in that lambda leaves `withContext` and reaches the caller.

`string()` on a response body is a read and can throw an `IOException`. Retrofit normally buffers error bodies before returning the response, so this is probably rare in production, but nothing in these methods should depend on that. The mapper is ordinary code working on server data, and whether it can throw still has to be checked in its own source. In either case the caller of `getNotifications` is entitled to the empty `Paging`, and the caller of `readNotifications` to null, because the promise makes no distinction between the request and the handling of its response.

The simplest cure is to widen the block that already catches. Inside `runCatching` I keep the response in a local, read its error body, call the mapper and unwrap the mapper's Result with `get()`. The outer `get()` then turns a caught exception into null. An `Err` from the mapper is already null by that point, and a successful value passes through both calls unchanged. I could instead wrap the body of the `success` lambda in a second `runCatching`, but that would leave two catching blocks and a `failure` branch whose only job is to rebuild an `Err` that is discarded immediately. With a single block, `mapBoth` and `Err` have no use left here, so their imports go as well.

Take a call for page 2 that returns a 500 response whose error body throws an `IOException` when read. At present `runCatching` succeeds with the response, the `success` lambda calls `string()`, and the `IOException` escapes from `getNotifications`. With the wider block the exception is caught, the outer `get()` gives null, and the caller receives the fallback with no entities, `currentPage = 1` and `total = 0`. The same response to `readNotifications` gives null instead of the exception.

A 500 response with the readable body "oops" behaves as before. The mapper receives the same response and `ResponseError("oops")`, and if it answers with an `Err`, the result is null in both versions. A response without an error body still passes the empty string. If the request itself throws, no response exists to process and the outcome is null, as it is now. The one cost is that a programming mistake inside the mapper would now also end up as a fallback instead of surfacing. I accept that, because the same already applies to anything thrown by the API call, and the header states this policy for the whole class.

The comments need care too. The header describes `runCatching` as wrapping only the Retrofit call, and the KDoc of `readNotifications` lists only a throwing call and an `Err` as reasons for null, so both have to name the other steps. The constructor is untouched, and the dependency injection module that builds the repository from `notificationsApi` alone continues to work as it is.

Tests should use a fake API that returns an unsuccessful response whose error body throws on reading. They should assert the empty page from `getNotifications` and null from `readNotifications`. Alongside that, a successful response should still yield its mapped value from each method, and a throwing API call should still yield the fallback, so that the wider block is shown to alter only the case it is meant for.

@@ -1,14 +1,13 @@
 /*
  * Loads and marks read the user's notifications through NotificationsApi, running each call on the
- * injected coroutine context. Both methods wrap the Retrofit call in runCatching, pass a returned
- * response to responseToResultMapper with its error body text, and unwrap the Result with get().
- * Thrown exceptions or an Err from the mapper therefore become null rather than propagating.
+ * injected coroutine context. Both methods make the Retrofit call, read the error body text and
+ * pass both to responseToResultMapper inside one runCatching block, and unwrap with get().
+ * An exception from any of these steps or an Err from the mapper therefore becomes null rather
+ * than propagating.
  */
 package net.lanlatia.odinn.notifications.data.repository
 
-import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.get
-import com.github.michaelbull.result.mapBoth
 import com.github.michaelbull.result.runCatching
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,31 +30,30 @@
     override suspend fun getNotifications(page: Int): Paging<ApiNotification> =
         withContext(ioDispatcher) {
             notificationsApi.runCatching {
-                getNotifications(page = page)
-            }.mapBoth(
-                success = {
-                    // The error body text is passed along for non-successful responses
-                    responseToResultMapper(it, ResponseError(it.errorBody()?.string() ?: ""))
-                },
-                failure = { Err(it) }
-            ).get() ?: Paging(
+                val response = getNotifications(page = page)
+                // The error body text is passed along for non-successful responses; reading it and
+                // mapping stay inside this block so that an exception from either is caught too
+                responseToResultMapper(
+                    response,
+                    ResponseError(response.errorBody()?.string() ?: "")
+                ).get()
+            }.get() ?: Paging(
                 entities = emptyList(), currentPage = 1, lastPage = 1, perPage = 10,
                 from = null, to = null, total = 0
             )
         }
 
     /**
-     * Returns the mapper's value for the response, or null when the call throws or the mapper
-     * gives an Err.
+     * Returns the mapper's value for the response, or null when the call, the reading of the error
+     * body or the mapper throws, or when the mapper gives an Err.
      */
     override suspend fun readNotifications() = withContext(ioDispatcher) {
         notificationsApi.runCatching {
-            readNotifications()
-        }.mapBoth(
-            success = {
-                responseToResultMapper(it, ResponseError(it.errorBody()?.string() ?: ""))
-            },
-            failure = { Err(it) }
-        ).get()
+            val response = readNotifications()
+            responseToResultMapper(
+                response,
+                ResponseError(response.errorBody()?.string() ?: "")
+            ).get()
+        }.get()
     }
 }
